The beneficiary rows do not reliably act on the beneficiary they show. Click handlers look up name, account, IFSC and id in arrays indexed by adapter position. Those arrays are only as fresh as the last bind. A tap while a row has no position (for example during removal) indexes with -1 and crashes. The delete prompt reads the id by position only when Yes is pressed. A recycled row whose item has an empty field keeps the previous beneficiary's text. Each row should display only its own item's values, and Send Money and Delete should act on exactly that item.

Today the holder's two click listeners do their own lookups. Send Money calls getAdapterPosition() and reads names[position], accountNumbers[position] and ifscCodes[position]. Delete captures the position when the icon is tapped and reads ids[position] inside the Yes handler. The arrays are rebuilt from the whole list in onBindViewHolder. So what a tap sees is the list as of the last bind, paired with the position RecyclerView reports at click time. Those two can disagree.

The first way they disagree is the missing position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is animating out after removal. It also returns -1 after notifyDataSetChanged until the next layout. In that window, names[-1] throws ArrayIndexOutOfBoundsException on the main thread. Nothing in either listener checks for it, so a quick second tap on a row that is being removed takes the screen down.

The second way is staleness. Take a list of three beneficiaries A, B and C, with C's row at position 2, and suppose B is removed with a range notification such as notifyItemRemoved(1). RecyclerView moves C's row to position 1 without rebinding it. If no other row happens to be bound afterwards, the arrays still hold A, B, C. Tapping Send Money on the row that shows C then reads names[1] and opens the amount dialog for B, the beneficiary that was just deleted. Whether the delete listeners notify by range or by a full refresh still has to be checked. Either way, the handler should not depend on it.

The delete flow widens the gap. The position is captured when the icon is tapped, but ids[position] is read only when Yes is pressed, which may be much later. If the list is refreshed while the dialog is open, Yes sends the reference id of whichever beneficiary now sits at that index. That is the wrong row, with no indication to the user.

The display half of the problem sits in onBindViewHolder. Each text is set only when the item's value is non-empty, and the comment says outright that an empty value leaves whatever text the view already had. Views are recycled. A row that showed the name "Alpha" and is rebound to an item with an empty name keeps showing "Alpha", while its buttons act on the new item. The same happens for the account number and IFSC lines.

The approach I am taking is to let each holder remember the item it was last bound to. Both handlers then act on that object. The row the user sees and the data the handlers use come from the same bind, so they cannot drift apart. Bind sets viewHolder.boundItem = item before filling the views. The empty branches now clear the view with setText("") instead of leaving it alone. The equalsIgnoreCase checks stay as they are, so the rule that name, account number and IFSC code are non-null still holds.

I considered keeping the array lookup and adding a bounds check. That would stop the -1 crash, but it leaves both stale cases in place: a valid index into an outdated array still gives the wrong beneficiary. Another option is reading items.get(position) at click time, which is fresher than the arrays. It still answers "what is at this index now" rather than "what does this row show". Only the bound item answers the second question, and that is the one the user is asking when they tap.

The listeners also need a reshape. Their bodies lived inside the holder constructor, where the constructor's context parameter shadows the adapter field. I am moving the transfer dialog into an adapter method, openTransferDialog(HistoryItem), and the delete flow into confirmDelete(HistoryItem) plus deleteBeneficiary(String). The holder listeners shrink to the position check and a call with boundItem. The moved code is otherwise what ran before: the same layouts, views, field assignments, URL, retry policy and listeners.

The toast now uses the adapter's context field. Before, it used the constructor parameter, which onCreateViewHolder fills from that same field, so it is the same object. The delete URL is still built from the id with Uri.encode, in the same order, so the server sees the same request.

The delete flow captures the item itself in the Yes handler, and reads beneficiary.id when Yes is pressed. For the A, B, C case with the dialog opened on C: if the list changes while the dialog is open, Yes now deletes C's id. Today it would delete whatever ids[2] holds at that point. That could be nothing (index out of bounds after a shrink) or another beneficiary.

For the position check, both listeners return early when getAdapterPosition() is RecyclerView.NO_POSITION. A tap on a row on its way out now does nothing, instead of crashing. One small change in order comes with this. Before, the network check ran before the position lookup, so an offline tap on a removed row showed the offline toast and then stopped. Now that tap is ignored silently. A row already being removed gives no useful action, so silence is the better answer there. Every row that does have a position still sees the offline check first, inside the new methods.

The four arrays are public, and other listeners in the package probably read them through the adapter. I keep them and keep rebuilding them on each bind exactly as before. Only the comments change: the field comment now says the row handlers do not read them, and the bind comment drops the claim that the arrays exist for the first click. The file header changes as well. It described the click handlers indexing the arrays by position, and now describes the bound item and the clearing of empty fields. Inside the moved transfer method, the comment "As in binding, empty values leave the layout's own text" would become false. It now says only that empty values leave the freshly inflated dialog layout's own text, which is still how the dialog behaves.

One visible difference follows from clearing. On a first bind, an item with an empty field used to show the row layout's own default text for that field. Now it shows an empty line. That is the intended outcome: a field shows its item's value or nothing.

Public fields and methods keep their names, so external code that sets otpInput and the existing transfer and delete listeners is unaffected. openTransferDialog and confirmDelete are public adapter methods. The activity could call them directly, but nothing requires it.

A test should bind an item with an empty name into a holder that previously showed another name, and expect the name view to be empty. It should fire Send Money on a holder whose adapter position is NO_POSITION and expect no dialog and no exception. It should open the delete prompt for C, then change the list so a different beneficiary sits at C's old index, press Yes, and expect the queued URL to carry C's encoded id. A last check should confirm that the transfer dialog still shows "Account Number : " followed by the tapped row's own account number.

@@ -1,8 +1,10 @@
 /*
  * Lists saved bank beneficiaries and runs the money-transfer and delete flows started from each
- * row. Each bind fills one row and rebuilds four parallel arrays (names, account numbers, IFSC
- * codes, ids) from the whole list, and the row click handlers index these arrays by adapter
- * position. Send Money opens an amount dialog whose buttons go to separate listeners;
+ * row. Each bind fills one row from its item, clearing any field the item leaves empty, and
+ * remembers that item on the holder; the row click handlers act on the remembered item and
+ * ignore taps on rows without an adapter position. Four parallel arrays (names, account numbers,
+ * IFSC codes, ids) are still rebuilt from the whole list on each bind for other readers. Send
+ * Money opens an amount dialog whose buttons go to separate listeners;
  * showOtpDialog swaps it for an OTP prompt, OtpClickListener asks for confirmation and
  * ConfirmClickListener shows a waiting dialog and queues the transfer as a Volley GET. Delete asks
  * Yes/No, then queues a GET with the row's id. Dialogs, inputs and the entered OTP sit in adapter
@@ -121,7 +123,8 @@
 
     /**
      * Index i in each array belongs to items.get(i); they reflect the list as of the last bind,
-     * not changes made to items since.
+     * not changes made to items since. The row click handlers do not read them; each holder acts
+     * on the item it was last bound to.
      */
     public String[] names;
     public String[] accountNumbers;
@@ -169,24 +172,34 @@
         // The slide-in runs on every bind, including when a scrolled-off row is rebound.
         Animation slideInLeft = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
         viewHolder.itemLayout.startAnimation(slideInLeft);
-        // An empty value leaves the view untouched, so it keeps whatever text it already had; the
-        // check needs a non-null value.
+        // The holder remembers the item it now shows, so its click handlers act on this
+        // beneficiary even if the list or the arrays below change before the tap.
+        viewHolder.boundItem = item;
+
+        // An empty value clears the view, so a recycled row never keeps the text of the
+        // beneficiary it showed before; the check needs a non-null value.
         if (!item.name.equalsIgnoreCase("")) {
             viewHolder.nameView.setText(item.name);
+        } else {
+            viewHolder.nameView.setText("");
         }
 
         if (!item.accountNumber.equalsIgnoreCase("")) {
             TextView view1 = viewHolder.accountNumberView;
             ViewUtils.appendAndSetText(ViewUtils.startBuilder("Account Number : "), item.accountNumber, view1);
+        } else {
+            viewHolder.accountNumberView.setText("");
         }
         if (!item.ifscCode.equalsIgnoreCase("")) {
             TextView view10 = viewHolder.ifscView;
             ViewUtils.appendAndSetText(ViewUtils.startBuilder("IFSC Code : "), item.ifscCode, view10);
-        }
-
-        // A row is always bound before it can be tapped, so the arrays exist by the first click.
-        // The cost is one full copy per bound row: with 50 items, binding 10 visible rows copies
-        // 500 entries per array.
+        } else {
+            viewHolder.ifscView.setText("");
+        }
+
+        // The arrays stay in step with the list for code that reads them through the adapter;
+        // the row click handlers no longer index them. The cost is one full copy per bound row:
+        // with 50 items, binding 10 visible rows copies 500 entries per array.
         names = new String[items.size()];
         accountNumbers = new String[items.size()];
         ifscCodes = new String[items.size()];
@@ -206,6 +219,59 @@
     public int getItemCount() {
 ////////////// getItemCount() It Is Necessary Function To Return The Count Of The List Of Items To Be Display
         return items.size();
+    }
+
+    /**
+     * Opens the amount dialog for the given beneficiary, or shows the offline toast. The network
+     * check runs first, so an offline tap only shows the toast.
+     */
+    public void openTransferDialog(HistoryItem beneficiary) {
+        if (ApiHelper.isNetworkAvailable(activity)) {
+
+            String name = beneficiary.name;
+            selectedName = name;
+            String accountNumber = beneficiary.accountNumber;
+            selectedAccountNumber = accountNumber;
+            String ifscCode = beneficiary.ifscCode;
+            selectedIfscCode = ifscCode;
+
+            // Fresh views on every click; the adapter fields then point at this dialog's views,
+            // replacing those from any earlier click.
+            View view = LayoutInflater.from(context).inflate(R.layout.money_transfer_dialog_layout, null);
+            dialogNameView = (ShimmerTextView) view.findViewById(R.id.txt_benificiary_name_dialog);
+            dialogIfscView = (TextView) view.findViewById(R.id.txt_ifsc_code_dialog);
+            dialogAccountView = (TextView) view.findViewById(R.id.txt_bank_account_number);
+            amountLayout = (TextInputLayout) view.findViewById(R.id.til_amount);
+            amountInput = (TextInputEditText) view.findViewById(R.id.edt_amount);
+            cancelTransferButton = (Button) view.findViewById(R.id.btn_cancel);
+            transferButton = (Button) view.findViewById(R.id.btn_transfer);
+
+            // Empty values leave the freshly inflated layout's own text, and the shimmer starts
+            // only when a name is shown.
+            if (!name.equalsIgnoreCase("")) {
+                dialogNameView.setText(name);
+                dialogShimmer = new Shimmer();
+                dialogShimmer.start(dialogNameView);
+            }
+
+            if (!accountNumber.equalsIgnoreCase("")) {
+                dialogAccountView.setText("Account Number : " + accountNumber);
+            }
+            if (!ifscCode.equalsIgnoreCase("")) {
+                dialogIfscView.setText("IFSC Code : " + ifscCode);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            transferDialog = ViewUtils.createDialog(builder, view, false);
+            transferDialog.show();
+
+            // The row's values are passed in directly, so later clicks on other rows do not
+            // change what this dialog's listener receives.
+            transferButton.setOnClickListener(new TransferClickListener(BanificiaryList_Adapter.this, name, ifscCode, accountNumber));
+            cancelTransferButton.setOnClickListener(new CancelTransferClickListener(BanificiaryList_Adapter.this));
+        } else {
+            Toast.makeText(context, context.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
     }
 
     //////////////////// ViewHolder Class For Recycler To Get Every Item Of Layout Inflated
@@ -218,6 +284,10 @@
         public TextView ifscView;
         public ImageView deleteImage;
         public Shimmer shimmer;
+        /**
+         * The item this row was last bound to; set on every bind and used by both click handlers.
+         */
+        public HistoryItem boundItem;
 
         public List<HistoryItem> beneficiaries;
 
@@ -242,133 +312,95 @@
             // Replaces the adapter-wide builder with one bound to this holder's context.
             waitingDialogBuilder = new AlertDialog.Builder(context);
 
+            // Both handlers act on the item this row was last bound to. A row that is being
+            // removed, or that has not been laid out since a change, has no adapter position, and
+            // its tap is ignored.
             sendMoneyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The network check runs before the position lookup, so an offline tap only
-                    // shows the toast.
-                    if (ApiHelper.isNetworkAvailable(activity)) {
-
-                        // Position at click time, used to index the arrays filled during binding.
-                        final int position = BeneficiaryViewHolder.this.getAdapterPosition();
-
-                        String name = names[position];
-                        selectedName = name;
-                        String accountNumber = accountNumbers[position];
-                        selectedAccountNumber = accountNumber;
-                        String ifscCode = ifscCodes[position];
-                        selectedIfscCode = ifscCode;
-
-                        // Fresh views on every click; the adapter fields then point at this
-                        // dialog's views, replacing those from any earlier click.
-                        View view = LayoutInflater.from(BanificiaryList_Adapter.this.context).inflate(R.layout.money_transfer_dialog_layout, null);
-                        dialogNameView = (ShimmerTextView) view.findViewById(R.id.txt_benificiary_name_dialog);
-                        dialogIfscView = (TextView) view.findViewById(R.id.txt_ifsc_code_dialog);
-                        dialogAccountView = (TextView) view.findViewById(R.id.txt_bank_account_number);
-                        amountLayout = (TextInputLayout) view.findViewById(R.id.til_amount);
-                        amountInput = (TextInputEditText) view.findViewById(R.id.edt_amount);
-                        cancelTransferButton = (Button) view.findViewById(R.id.btn_cancel);
-                        transferButton = (Button) view.findViewById(R.id.btn_transfer);
-
-                        // As in binding, empty values leave the layout's own text, and the shimmer
-                        // starts only when a name is shown.
-                        if (!name.equalsIgnoreCase("")) {
-                            dialogNameView.setText(name);
-                            dialogShimmer = new Shimmer();
-                            dialogShimmer.start(dialogNameView);
-                        }
-
-                        if (!accountNumber.equalsIgnoreCase("")) {
-                            dialogAccountView.setText("Account Number : " + accountNumber);
-                        }
-                        if (!ifscCode.equalsIgnoreCase("")) {
-                            dialogIfscView.setText("IFSC Code : " + ifscCode);
-                        }
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BanificiaryList_Adapter.this.context);
-                        transferDialog = ViewUtils.createDialog(builder, view, false);
-                        transferDialog.show();
-
-                        // The row's values are passed in directly, so later clicks on other rows
-                        // do not change what this dialog's listener receives.
-                        transferButton.setOnClickListener(new TransferClickListener(BanificiaryList_Adapter.this, name, ifscCode, accountNumber));
-                        cancelTransferButton.setOnClickListener(new CancelTransferClickListener(BanificiaryList_Adapter.this));
-                    } else {
-                        // context here is the holder constructor's parameter.
-                        Toast.makeText(context, context.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                    if (BeneficiaryViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
+                    openTransferDialog(boundItem);
                 }
             });
 
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (ApiHelper.isNetworkAvailable(activity)) {
-
-                        // Captured before the dialog opens, so the Yes handler deletes the row
-                        // that was at this position when the icon was tapped.
-                        final int position = BeneficiaryViewHolder.this.getAdapterPosition();
-
-                        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-
-                        alert.setMessage("Do you want to delete this Banificiary.");
-
-                        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                final String beneficiaryId = ids[position];
-
-                                // Indeterminate progress dialog with a custom loader layout; the
-                                // same dialog is handed to both response listeners.
-                                final ProgressDialog pdialog = ProgressDialog.show(activity, null, null, true);
-                                pdialog.setContentView(R.layout.custom_loader);
-                                ImageView gifImg = (ImageView) ViewUtils.prepareWindowAndFindView(0, pdialog.getWindow(), pdialog, R.id.gif_img_custom_loader);
-                                Glide.with(activity).load(R.drawable.asclate_mini).into(gifImg);
-
-                                // Only the id is percent-encoded, e.g. a space becomes %20;
-                                // memberId and mobileNo are appended as they are.
-                                String encodedBeneficiaryId = Uri.encode(beneficiaryId);
-
-                                String url = ViewUtils.appendAndBuild(ViewUtils.startBuilder("https://www.transfer-portal.example/api/deletemoneybeni.aspx?Member_Id=")
-                                                .append(ApiHelper.memberId)
-                                                .append("&Mobile_Number="),
-                                        ApiHelper.mobileNo, "&Refrence_Id=", encodedBeneficiaryId);
-
-                                StringRequest strReq = new StringRequest(Request.Method.GET, url,
-                                        new DeleteSuccessListener(BanificiaryList_Adapter.this, pdialog),
-                                        new DeleteErrorListener(BanificiaryList_Adapter.this, pdialog)
-                                );
-
-                                RequestQueue requestQueue = VolleySingleton.getInstance(BanificiaryList_Adapter.this.context);
-                                // 60000 ms timeout, one retry, multiplier 1.0: Volley grows the
-                                // timeout by timeout × multiplier after a failure, so the retry
-                                // waits up to 120000 ms and the error listener may run only about
-                                // three minutes after the tap.
-                                RetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 1, 1.0F);
-                                strReq.setRetryPolicy(retryPolicy);
-                                // Volley delivers the response or error to the listeners on the
-                                // main thread.
-                                requestQueue.add(strReq);
-                            }
-                        });
-                        // The empty handler is enough, since the alert dialog closes itself when a
-                        // button is pressed.
-                        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        });
-
-                        alert.create().show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                    if (BeneficiaryViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    confirmDelete(boundItem);
                 }
             });
         }
+    }
+
+    /**
+     * Asks Yes/No before deleting the given beneficiary, or shows the offline toast. The item is
+     * captured when the icon is tapped, so Yes deletes that beneficiary even if the list changes
+     * while the dialog is open.
+     */
+    public void confirmDelete(final HistoryItem beneficiary) {
+        if (ApiHelper.isNetworkAvailable(activity)) {
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+            alert.setMessage("Do you want to delete this Banificiary.");
+
+            alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    deleteBeneficiary(beneficiary.id);
+                }
+            });
+            // The empty handler is enough, since the alert dialog closes itself when a button is
+            // pressed.
+            alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                }
+            });
+
+            alert.create().show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the loader and queues the delete request for the given beneficiary id.
+     */
+    public void deleteBeneficiary(String beneficiaryId) {
+        // Indeterminate progress dialog with a custom loader layout; the same dialog is handed to
+        // both response listeners.
+        final ProgressDialog pdialog = ProgressDialog.show(activity, null, null, true);
+        pdialog.setContentView(R.layout.custom_loader);
+        ImageView gifImg = (ImageView) ViewUtils.prepareWindowAndFindView(0, pdialog.getWindow(), pdialog, R.id.gif_img_custom_loader);
+        Glide.with(activity).load(R.drawable.asclate_mini).into(gifImg);
+
+        // Only the id is percent-encoded, e.g. a space becomes %20; memberId and mobileNo are
+        // appended as they are.
+        String encodedBeneficiaryId = Uri.encode(beneficiaryId);
+
+        String url = ViewUtils.appendAndBuild(ViewUtils.startBuilder("https://www.transfer-portal.example/api/deletemoneybeni.aspx?Member_Id=")
+                        .append(ApiHelper.memberId)
+                        .append("&Mobile_Number="),
+                ApiHelper.mobileNo, "&Refrence_Id=", encodedBeneficiaryId);
+
+        StringRequest strReq = new StringRequest(Request.Method.GET, url,
+                new DeleteSuccessListener(BanificiaryList_Adapter.this, pdialog),
+                new DeleteErrorListener(BanificiaryList_Adapter.this, pdialog)
+        );
+
+        RequestQueue requestQueue = VolleySingleton.getInstance(context);
+        // 60000 ms timeout, one retry, multiplier 1.0: Volley grows the timeout by
+        // timeout × multiplier after a failure, so the retry waits up to 120000 ms and the error
+        // listener may run only about three minutes after the tap.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(60000, 1, 1.0F);
+        strReq.setRetryPolicy(retryPolicy);
+        // Volley delivers the response or error to the listeners on the main thread.
+        requestQueue.add(strReq);
     }
 
     /**
